When a single page type is requested for an event and that event has no page of that type, the visitor always lands on the event-page-not-found error link, even if the event has another page that would serve well. Let a request name alternatives through an optional `fallback-page-type` parameter, which may carry several values tried in order. The first alternative that has a page should be linked under the page type originally requested, and blank values should be ignored. The error link stays for when nothing matches. Requests without the parameter, or without a page type, must behave as they do today.

When `page-type` is present, the action takes its first value, asks `ContentUtils.getEventPage` for that one page, and then has only two outcomes. A node gives its path plus ".html", and a null gives the fixed link "system/error.html?error=event-page-not-found". Nothing lies between those two. An event that lacks, say, a speaker page but has a perfectly usable landing page still sends the visitor to an error.

This matters because the action is what the servlet registers for "event-page-redirect", and the servlet also checks for this class by type. The value put into the map is therefore probably used directly as the redirect target. A caller who knows that some page types are optional cannot express that in one request. It would have to ask for all page types first and then choose, which is a lot of work for a simple link.

I want the caller to choose the alternatives, so I read them from an optional request parameter, `fallback-page-type`. A built-in order inside the action is the obvious rival, but it would need page type names that the class does not have today, and it would turn an error link into some other page for callers who never asked for it. With a parameter, a request that leaves it out takes exactly the route it takes now: one lookup, then the path or the error link. Reading the parameter as a `String[]` matches how `page-type` is already read, and it gives an ordered list for free.

Another tempting route is to accept several values in `page-type` itself, since only the first is used at present. I decide against that. A request that happens to repeat `page-type` today gets an answer for the first value only, and giving the other values a meaning would silently change that answer. It would also blur whether the extra values are alternatives or further pages wanted in the same map. A separate name leaves no such doubt.

The map key needs care. The result is stored under `pageType`, and whoever reads the map probably looks it up by the type it sent, or expects a single entry. So a page found through a fallback still goes under the requested type, not under the fallback type, and I add no extra entry to say that a fallback was used. The link itself shows which page was chosen. That keeps the shape of the result the same whichever lookup succeeds, so the servlet should need no change, though I would still check how it passes request parameters on to the action.

Take a request with `page-type` "speaker" and `fallback-page-type` "agenda" and "landing", for an event whose only page is a landing page at /content/events/summit/landing. At present the lookup for "speaker" returns null and the map holds "speaker" mapped to "system/error.html?error=event-page-not-found". With the new code the first lookup is still null, "agenda" also gives null, and "landing" gives the node, so the map holds "speaker" mapped to "/content/events/summit/landing.html". If the event does have a speaker page, the alternatives are never consulted and the result equals today's.

Blank values deserve a rule of their own. A form with an unfilled field sends the parameter with an empty value, and that names no page type, so I skip such values rather than hand them to the repository lookup. If every value is blank or none has a page, the search returns null, and the existing branch produces the same error link as before. The suffix is also handled by the existing branch, so a fallback page gets ".html" in the same way as a directly requested one.

The search sits in a small private method, but it is called from inside the existing `try`, so a `RepositoryException` raised during a fallback lookup is logged and rethrown as `REPOSITORY_ERROR` just like one from the first lookup. The method declares the same two exceptions as `execute` next to `RepositoryException`, because I still have to check which of them `getEventPage` declares. A repository failure does not count as "not found" and does not move on to the next alternative; hiding it would send people to the wrong page for the wrong reason. The comments about a single lookup and a missing page also have to mention the alternatives, or they become false.

Tests should pin down five things: a requested page that exists wins over any fallback; the first matching fallback wins over later ones and appears under the requested type with ".html"; blank values are passed over; the error link appears when nothing matches; and a request without the new parameter gives the same map as today. One more case should confirm that the parameter has no effect when `page-type` is absent, because there is then no single page to replace.

@@ -1,8 +1,9 @@
 /*
  * Resolves which repository pages are associated with a Connect event, using the JCR session
  * passed in the parameters. When a page-type is given, it looks up that one page and maps the type
- * to the page's path plus ".html", or to an error page link when nothing is found. Without a
- * page-type, it maps every page type found for the event to that page's path.
+ * to the page's path plus ".html". If that page does not exist, the types given as
+ * fallback-page-type are tried in order, and the type is mapped to an error page link when nothing
+ * is found. Without a page-type, it maps every page type found for the event to that page's path.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -30,8 +31,15 @@
     /** classlevel logger */
     protected static final Logger log = LoggerFactory.getLogger(FetchEventPage.class);
 
+    /** optional parameter with the page types to try when the requested page does not exist */
+    private static final String FALLBACK_PAGE_TYPE = "fallback-page-type";
+
     /**
      * Looks up the event page(s) for the given event-id, either for a single page-type or for all page types.
+     * <p>
+     * A request for a single page-type may also carry one or more fallback-page-type values. They are tried in
+     * the given order when the event has no page of the requested type, and the first page found is returned
+     * under the requested page-type. Without a page-type the fallback values have no effect.
      * 
      * @throws ConnectServiceException
      * @throws APIException
@@ -50,13 +58,17 @@
             if (params.containsKey("page-type")) {
                 pageType = ((String[]) params.get("page-type"))[0];
                 Node pageNode = ContentUtils.getEventPage(pageType, eventId, "eventassociator", jcrSession);
+                if (pageNode == null && params.containsKey(FALLBACK_PAGE_TYPE)) {
+                    pageNode = findFallbackPage((String[]) params.get(FALLBACK_PAGE_TYPE), eventId, jcrSession);
+                }
                 String eventPage = null;
                 if (pageNode != null) {
                     // A found page is linked as its path with ".html" appended; for example, a
                     // node at /a/b becomes /a/b.html.
                     eventPage = pageNode.getPath() + ".html";
                 } else {
-                    // A missing page produces a relative error-page link instead of an exception.
+                    // When neither the requested type nor a fallback has a page, a relative error-page
+                    // link is produced instead of an exception.
                     eventPage = "system/error.html?error=event-page-not-found";
                 }
                 returnMap.put(pageType, eventPage);
@@ -74,4 +86,23 @@
             throw new ConnectServiceException(FailureCode.REPOSITORY_ERROR, e);
         }
     }
+
+    /**
+     * Returns the page of the first fallback type that exists for the event, or null if there is none.
+     */
+    private Node findFallbackPage(String[] fallbackTypes, String eventId, Session jcrSession)
+            throws RepositoryException, ConnectServiceException, APIException {
+
+        for (String fallbackType : fallbackTypes) {
+            // A blank value, such as an unfilled form field, names no page type.
+            if (fallbackType.trim().length() == 0) {
+                continue;
+            }
+            Node fallbackNode = ContentUtils.getEventPage(fallbackType, eventId, "eventassociator", jcrSession);
+            if (fallbackNode != null) {
+                return fallbackNode;
+            }
+        }
+        return null;
+    }
 }
